The menu's decisions are spelled out in several places, and they do not all agree. The button path toggles with one rule and the MENU key toggles with another, so a panel that is merely INVISIBLE gets hidden by one and shown by the other. The "is the panel up?" test is repeated in every handler, and the constructor wires the five items one line at a time. I want one toggle rule shared by the button and the key, one visibility test, and item wiring that a sixth item would not need to grow. Touch, back and click behaviour must stay as they are.

The class drives a panel that lives inside the host activity's layout. Its only state is the panel's visibility, and that check is written out four times. CreateMenu compares against View.GONE. dispatchTouchEvent, the MENU branch of dispatchKeyEvent and the BACK branch compare against View.VISIBLE. Every decision this class makes comes down to "is the panel up?", yet the question is answered in more than one way.

That difference matters in one case. CreateMenu shows the panel only when its visibility is GONE, so VISIBLE and INVISIBLE both lead to hiding. The MENU key does the opposite: it hides only when the visibility is VISIBLE, so GONE and INVISIBLE both lead to showing. Take a panel that is INVISIBLE, for example because a layout starts it that way. The on-screen button calls hideAppMenu and the panel stays out of sight. The hardware MENU key calls showAppMenu and the panel appears. These are two entry points to one toggle with two answers. The class comment says VISIBLE and GONE are the states that matter, so INVISIBLE is not expected. The MENU key's rule treats anything not VISIBLE as hidden, which is the more sensible reading. It also matches the touch and BACK handlers, which already treat only VISIBLE as shown.

So I will add one private predicate, isMenuShown, that returns true only for VISIBLE, and one private toggleMenu that hides when it returns true and shows otherwise. CreateMenu keeps its public name and signature because the host and the test call it, and its body becomes a single call to toggleMenu. The ACTION_DOWN branch for MENU calls the same toggleMenu. The only change a caller can observe is CreateMenu on an INVISIBLE panel: today it sets the panel GONE, afterwards it shows it. For GONE and VISIBLE, the only states showAppMenu and hideAppMenu ever produce, CreateMenu does exactly what it does now. The comment inside CreateMenu that says VISIBLE or INVISIBLE leads to hiding becomes false. I will rewrite it on the predicate so it says only VISIBLE counts as shown.

I also considered the reverse: make the MENU key follow CreateMenu's GONE test. That would keep the button unchanged and instead change the key, the touch path and BACK for INVISIBLE panels. That spreads the difference over three handlers instead of one, so I prefer the VISIBLE rule.

The BACK branch is the pattern "if shown, hide and claim the event". I will give that a small helper, hideIfShown, that hides the panel when isMenuShown holds and reports whether it did. BACK then becomes "if hideIfShown, dispatch is true". For a VISIBLE panel, the down event hides it and returns true. The up event then sees GONE, hideIfShown returns false, and dispatch passes through unchanged. The existing comment on dispatchKeyEvent describes exactly this, so it stays.

The touch path needs one more condition than BACK: the touch must land above the panel. I will move the geometry into its own predicate, isAboveMenu, which reads getRawY, truncates it to int and compares it with screen_height - menu.getHeight() using the same strict less-than. The handler then reads "if shown and above the menu, hide and set dispatch". With the numbers from the existing comment, a 1920-pixel screen and a 400-pixel menu, the limit is 1520. A touch at raw y 1000 on a visible panel is below 1520, so the panel hides and the method returns true, before and after. A touch at 1600 fails the comparison and returns dispatch unchanged. A touch at exactly 1520 also fails, because the comparison stays strict. When the panel is GONE, isMenuShown short-circuits, so getRawY and getHeight are not consulted and the result is dispatch, as today.

I thought about routing the touch path through hideIfShown as well, as "isAboveMenu and hideIfShown". That would make the geometry run before the visibility check. It would also hide the order of the two conditions inside a boolean side effect. Keeping isMenuShown() && isAboveMenu(ev) followed by hideAppMenu reads the same as the present nesting.

The constructor repeats the same pair five times. It looks up a LinearLayout by id and stores it in a private field, and then five more lines set this as the click listener on each field. Nothing else reads those five fields: onClick dispatches on v.getId(), not on the field references. I will replace the fields with a private static array of the five item ids, in the order onClick handles them, and loop over it. The loop casts each view to LinearLayout and registers the listener. I keep the cast on purpose. Today a wrong view type makes the constructor fail with a ClassCastException, and dropping the cast would quietly accept other view types. The one ordering difference is that lookups and registrations now interleave. If an id were missing, the constructor would still fail with a NullPointerException, after the same listeners had been set. The object is unusable either way, so this is not a behaviour anyone can rely on.

The array holds R.id constants, which are compile-time ints in an application module, so a static initializer is fine. LinearLayout stays imported because of the cast, and RelativeLayout stays because of the panel field, so no imports change. The field javadoc for the id array explains that onClick tells the items apart by id. That makes it clear the array and the switch in onClick have to stay in step when an item is added.

I leave showAppMenu and hideAppMenu alone. Their lazy loading and caching of the two animations is documented on the fields, and the order in hideAppMenu matters: GONE is set before the animation starts, so the next check already sees the panel as hidden. That order is what lets the BACK up event pass through, and the new predicates depend on it. I also leave onClick alone. Its repeated calls to mActivity.intent could be folded, but I do not know the exact parameter type intent expects, and a helper typed too loosely might not compile. The same uncertainty about getMemberID's return type keeps me from introducing a local for it.

Public surface is unchanged. The constructor with a Context and a BaseActivity, CreateMenu, both dispatch overloads with their boolean default, the public screen_height field and onClick all keep their signatures. The test that builds the menu from a host and calls CreateMenu still compiles and, for a panel that starts GONE, still shows it.

Tests should pin the toggle rule and the pass-through cases. CreateMenu on a GONE panel makes it VISIBLE. CreateMenu on a VISIBLE panel makes it GONE. CreateMenu on an INVISIBLE panel now makes it VISIBLE, the same result a MENU ACTION_DOWN gives. A MENU ACTION_UP returns the caller's dispatch untouched. On a visible panel, BACK down returns true and BACK up returns the default. A touch above screen_height - menu.getHeight() on a visible panel returns true and hides it. A touch at or below that limit, or any touch while GONE, returns whatever dispatch was passed in.

@@ -43,11 +43,18 @@
 
 	private Resources res;
 	private RelativeLayout menu;
-	private LinearLayout change;
-	private LinearLayout search;
-	private LinearLayout collection;
-	private LinearLayout feed;
-	private LinearLayout exit;
+	/**
+	 * Ids of the five menu items, in the order onClick handles them. The constructor looks each
+	 * one up in the host layout and listens to its clicks; onClick tells them apart by id, so a
+	 * new item needs an entry here and a case there.
+	 */
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.menu_change,
+		R.id.menu_search,
+		R.id.menu_collection,
+		R.id.menu_feed,
+		R.id.menu_exit
+	};
 	private Context mContext;
 	private BaseActivity mActivity;
 
@@ -61,27 +68,35 @@
 		res = mContext.getResources();
 		screen_height = res.getDisplayMetrics().heightPixels;
 		menu = (RelativeLayout) activity.findViewById(R.id.menu);
-		change = (LinearLayout) activity.findViewById(R.id.menu_change);
-		search = (LinearLayout) activity.findViewById(R.id.menu_search);
-		collection = (LinearLayout) activity.findViewById(R.id.menu_collection);
-		feed = (LinearLayout) activity.findViewById(R.id.menu_feed);
-		exit = (LinearLayout) activity.findViewById(R.id.menu_exit);
-		change.setOnClickListener(this);
-		search.setOnClickListener(this);
-		collection.setOnClickListener(this);
-		feed.setOnClickListener(this);
-		exit.setOnClickListener(this);
+		for (int id : MENU_ITEM_IDS) {
+			LinearLayout item = (LinearLayout) activity.findViewById(id);
+			item.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 菜单监听
 	 */
 	public void CreateMenu() {
-		// Only GONE leads to showing; VISIBLE or INVISIBLE leads to hiding.
-		if (menu.getVisibility() == View.GONE) {
+		toggleMenu();
+	}
+
+	/**
+	 * Only VISIBLE counts as shown; GONE or INVISIBLE counts as hidden. Every show, hide and
+	 * pass-through decision in this class asks this one question.
+	 */
+	private boolean isMenuShown() {
+		return menu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides a shown panel and shows a hidden one; both the menu button and the MENU key use it.
+	 */
+	private void toggleMenu() {
+		if (isMenuShown()) {
+			hideAppMenu();
+		} else {
 			showAppMenu();
-		} else {
-			hideAppMenu();
 		}
 	}
 
@@ -110,20 +125,38 @@
 	}
 
 	/**
+	 * Hides the panel if it is shown and reports whether it did, so the caller can claim the
+	 * event.
+	 */
+	private boolean hideIfShown() {
+		if (!isMenuShown()) {
+			return false;
+		}
+		hideAppMenu();
+		return true;
+	}
+
+	/**
 	 * 对屏幕点击事件监听
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev, boolean dispatch) {
 		// Treats the bottom menu.getHeight() pixels of the screen as the menu. With a 1920-pixel
 		// screen and a 400-pixel menu, a touch at raw y 1000 (below 1520) hides it and returns
 		// true, while a touch at y 1600 returns dispatch unchanged.
-		if (menu.getVisibility() == View.VISIBLE) {
-			int y = (int) ev.getRawY();
-			if (y < screen_height - menu.getHeight()) {
-				hideAppMenu();
-				dispatch = true;
-			}
+		if (isMenuShown() && isAboveMenu(ev)) {
+			hideAppMenu();
+			dispatch = true;
 		}
 		return dispatch;
+	}
+
+	/**
+	 * Whether a touch lies above the panel, which takes the bottom menu.getHeight() pixels of the
+	 * screen.
+	 */
+	private boolean isAboveMenu(MotionEvent ev) {
+		int y = (int) ev.getRawY();
+		return y < screen_height - menu.getHeight();
 	}
 
 	/**
@@ -137,16 +170,11 @@
 		int code = ev.getKeyCode();
 		if (code == KeyEvent.KEYCODE_MENU) {
 			if (action == KeyEvent.ACTION_DOWN) {
-				if (menu.getVisibility() == View.VISIBLE) {
-					hideAppMenu();
-				} else {
-					showAppMenu();
-				}
+				toggleMenu();
 				dispatch = true;
 			}
 		} else if (code == KeyEvent.KEYCODE_BACK) {
-			if (menu.getVisibility() == View.VISIBLE) {
-				hideAppMenu();
+			if (hideIfShown()) {
 				dispatch = true;
 			}
 		}
